A reading made up only of spaces is handed out as it was typed, so code that recognises a missing value by comparing with null or "" takes it for a real entry. Readings with stray spaces around the number also come back with those spaces. Every reading obtained from a getter, in either spelling, should come back without surrounding whitespace, and a blank one should come back as "". A reading never set should stay null. The date, farm org and id, and what the setters and public fields hold, should not change.

The readings here are free text, and every reading getter returns its field exactly as it was last written. That is harmless for a value like "16.5", but the class has no notion of a blank reading. Text made of three spaces is neither null nor "", so it falls between the two forms that the rest of the program treats as "nothing entered".

That gap matters because of how callers test for a missing value. MainInfoAdapter takes light and ventilation as present when getLight() and getMAirQ() are not null and not equal to "". A bean whose light holds three spaces passes both conditions, so the adapter goes on as if there were a light time to work with. What it then displays is probably an empty-looking value, which is worse than the treatment an absent reading gets.

Two inputs make the difference concrete. With light set to "   ", getLight() returns those three spaces today, and equals("") is false; with the new lines it returns "" and the same comparison is true. With mAirQ set to " 12.5 ", both getMAirQ() and getmAirQ() return the text with a space at each end today, and both return "12.5" afterwards. A clean "12.5" comes back unchanged in either case.

The first question is where to do the cleaning. The setters look like the natural spot, since that is where typed text would arrive, but they are not the only way in. The class comment says that the fields are public and that a write through one route is seen by the other, so a direct assignment would bypass a trimming setter altogether. EnvironmentBeanDao also builds beans by calling the constructor, which would need the same treatment for rows that already hold blanks.

The getters are the better choke point. Whatever route put the text into the field, a caller that asks through a getter gets the tidy form, and there is no second set of writes to keep in step. It also means a blank that is already stored reads correctly without touching any existing row. The price is that code reading a public field directly still sees the raw text, and I accept that, but the class comment has to say so.

Another choice would be to teach each caller to recognise blanks. That spreads one rule over every place that compares with "", and the next caller would forget it. The bean is what owns the readings, so the meaning of an empty reading belongs with it, and the comparisons already written in the callers become right without being touched.

Several readings have two getters that differ only in the case of the m, such as getMCo2() and getmCo2(). Both have to be covered. If only the upper-case ones trimmed, the two spellings would disagree about the same field, and the comment above the lower-case group, which says they duplicate the others field for field, would stop being true. Sending both through one private helper keeps them identical and leaves a single line that decides what trimming means.

Null has to stay null. A reading that was never set returns null today, and callers such as the adapter test for that explicitly, so turning it into "" would change what they receive for no benefit. The helper therefore returns null for null and trims anything else. Text of length zero trims to itself, so a reading that was cleared to "" is unaffected as well.

I use String.trim(), which removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too. It leaves inner spaces alone: "1 2" remains "1 2", and whether that is an acceptable number is for whoever parses it. It does not remove a non-breaking space either. Covering more exotic characters would need a rule of its own, and the plain space is the likely thing for someone to type.

I leave getFarmOrg(), getOprDate() and getId() alone. The id is not text, and the other two identify the record rather than measure anything, so altering them could affect how a record is matched elsewhere. The setters also keep storing what they are given, as setmTempChickMax() does with its plain assignment. Someone who sets a value and inspects the field afterwards finds exactly what they put there.

One effect is worth knowing about. EnvironmentBeanDao reads the entity through these getters, so a bean with padded readings that is written back will probably be stored with the trimmed text. The column still receives a string holding the same number, so I see no change of format. The screen binding also reads through getters, and it should be checked that a trailing space typed into a field being edited does not move the cursor if the binding refreshes; I expect this to be minor, since the values are numbers.

A test should pin the rule through each way in. It should set a reading to spaces with a setter and expect "" from both spellings, assign a padded value directly to a public field and expect the getter to return it trimmed while the field keeps its padding, and check that a fresh bean still returns null. It should also go over every reading getter once, because the likeliest mistake is a single one left returning its field raw, and confirm that a padded farm org comes back untouched. The class comment currently says the accessors only read or write the fields, which is no longer accurate for the reading getters, so it is reworded to describe the difference between a getter and a direct read.

@@ -9,8 +9,10 @@
 package com.pridenex.cfarm.module.work.modules.environment;
 
 /**
- * Because the fields are public and the accessors only read or write them, a write through either
- * route is seen by both.
+ * Because the fields are public, a write through either route is seen by both. The setters store
+ * the text as it is given, but the getters of the readings drop any whitespace around it, so a
+ * reading made only of spaces comes back as "", the same as one that was cleared. Code that reads
+ * a field directly gets the text as it was written.
  */
 public class EnvironmentBean {
 
@@ -132,19 +134,19 @@
     }
 
     public String getGasQty() {
-        return gasQty;
+        return trimReading(gasQty);
     }
 
     public String getHumudityAvg() {
-        return humudityAvg;
+        return trimReading(humudityAvg);
     }
 
     public String getHumudityMax() {
-        return humudityMax;
+        return trimReading(humudityMax);
     }
 
     public String getHumudityMin() {
-        return humudityMin;
+        return trimReading(humudityMin);
     }
 
     public Long getId() {
@@ -152,35 +154,35 @@
     }
 
     public String getLight() {
-        return light;
+        return trimReading(light);
     }
 
     public String getMAirQ() {
-        return mAirQ;
+        return trimReading(mAirQ);
     }
 
     public String getMCo2() {
-        return mCo2;
+        return trimReading(mCo2);
     }
 
     public String getMCo2Max() {
-        return mCo2Max;
+        return trimReading(mCo2Max);
     }
 
     public String getMIllumination() {
-        return mIllumination;
+        return trimReading(mIllumination);
     }
 
     public String getMTemp() {
-        return mTemp;
+        return trimReading(mTemp);
     }
 
     public String getMTempChick() {
-        return mTempChick;
+        return trimReading(mTempChick);
     }
 
     public String getMTempChickMax() {
-        return mTempChickMax;
+        return trimReading(mTempChickMax);
     }
 
     public String getOprDate() {
@@ -188,58 +190,58 @@
     }
 
     public String getOutsideTempAvg() {
-        return outsideTempAvg;
+        return trimReading(outsideTempAvg);
     }
 
     public String getOutsideTempHigh() {
-        return outsideTempHigh;
+        return trimReading(outsideTempHigh);
     }
 
     public String getOutsideTempLow() {
-        return outsideTempLow;
+        return trimReading(outsideTempLow);
     }
 
     public String getTempAvg() {
-        return tempAvg;
+        return trimReading(tempAvg);
     }
 
     public String getTempMax() {
-        return tempMax;
+        return trimReading(tempMax);
     }
 
     public String getTempMin() {
-        return tempMin;
+        return trimReading(tempMin);
     }
 
     /**
      * These lower-case m accessors duplicate the upper-case ones above field for field.
      */
     public String getmAirQ() {
-        return mAirQ;
+        return trimReading(mAirQ);
     }
 
     public String getmCo2() {
-        return mCo2;
+        return trimReading(mCo2);
     }
 
     public String getmCo2Max() {
-        return mCo2Max;
+        return trimReading(mCo2Max);
     }
 
     public String getmIllumination() {
-        return mIllumination;
+        return trimReading(mIllumination);
     }
 
     public String getmTemp() {
-        return mTemp;
+        return trimReading(mTemp);
     }
 
     public String getmTempChick() {
-        return mTempChick;
+        return trimReading(mTempChick);
     }
 
     public String getmTempChickMax() {
-        return mTempChickMax;
+        return trimReading(mTempChickMax);
     }
 
     public void setFarmOrg(String farmOrg) {
@@ -356,4 +358,15 @@
     public void setmTempChickMax(String mTempChickMax) {
         this.mTempChickMax = mTempChickMax;
     }
+
+    /**
+     * Callers take null or "" to mean that a reading was not entered, so text made only of spaces
+     * must become "". A reading that was never set stays null.
+     */
+    private static String trimReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        return reading.trim();
+    }
 }
